The doctor's patient screen shows every patient in one list, in the order the data arrives, and the only way to reach someone is to scroll. That gets slow as the list grows. Let the doctor type part of a name or cédula and see only the matching patients, ignoring case, accents and the punctuation in a cédula. Show how many patients match, say so clearly when none do, and make the search easy to clear. With nothing typed, the same patients should appear in the same order, and the message for a doctor without patients should stay.

PatientsScreen takes a list and a callback, and it has two outcomes. An empty list gives a hint about creating a first clinical history. Any other list goes whole into a LazyColumn, keyed by patient id. Nothing in between lets the doctor narrow what is shown, so finding one person means scrolling and reading. The need comes from this screen alone: it already holds all the patients in memory, and a search only has to choose among them.

That settles where the search belongs. I could ask for a query parameter and leave filtering to the caller, but then every caller would have to carry state that only this screen cares about, and the signature would change. Querying the cloud again would be worse still, because the listener has already delivered the whole list. I keep the signature as it is and hold the query inside the screen, so existing calls compile and mean the same.

The query goes into rememberSaveable rather than remember. A doctor who rotates the device halfway through a search should not lose the text. It is declared before the early return for an empty list, so if the list becomes empty for a moment and then fills again while the screen stays composed, the text is still there. With no patients at all, the search field is not composed, since there is nothing to search, and the existing hint appears alone.

Layout needs some care. Today the screen emits a single LazyColumn. If I emitted a text field and a list side by side, their arrangement would depend on whatever container the caller uses, and in a Box they would overlap. I therefore wrap the field, the count and the list in a Column of the screen's own. The LazyColumn comes last, so it is measured with the height the other children leave, and it scrolls below a field that stays in place. Making the field the first item of the list would let it scroll out of sight just when the doctor wants to refine the search.

Scrolling is the less obvious trap. The rows have stable keys, and a LazyColumn uses them to hold its position when the data changes. That suits updates from the listener, but it is wrong for a search: if the first visible patient still matches the new query, the list stays anchored there and better-placed matches sit hidden above it. I give the list an explicit LazyListState, saved with the query as an input. A different query produces a fresh state at the top, while an ordinary data update keeps the current one. An effect that scrolls to the top when the query changes would also run the first time the screen is composed, and so would throw away a restored position.

I compute the matches directly during composition and do not wrap them in remember with the list as a key. The caller may pass a snapshot list that changes in place, which I would have to check. In that case the key would compare equal to itself and the screen would keep showing stale results. Filtering again on each recomposition costs one pass over a list already in memory, which is a fair price for never being out of date.

Matching starts by folding text. Names in Spanish carry accents that people routinely skip when typing on a phone, so I decompose the text with Normalizer, remove the combining marks and convert to lower case. The same folding applies to the query and to the patient, so typing with or without the accent works in either direction. It also turns ñ into n. That makes the search slightly broader, and for a lookup an extra row is a smaller problem than a missing one.

The query is split on whitespace and every word has to be found, in the name or in the cédula. This lets the doctor type a first name and a second surname and skip whatever comes between them. For the cédula I compare only letters and digits, because I cannot assume that every record was entered with or without dots. A word made only of punctuation needs a guard: stripped down it becomes an empty string, and an empty string is contained in every cédula, so a lone dash would otherwise match everybody.

Take two patients, García López with cédula 1.234.567 and Martínez Ruiz with cédula 7.654.321. Today both cards always appear. With the search, typing «garcia 567» gives the words garcia and 567. The first patient satisfies garcia through the folded name and 567 through 1234567. The second fails on garcia, because neither martinez ruiz nor 7654321 contains it. One card remains, and the line above it reads «Resultados: 1 de 2».

Typing «1.234» on the same data finds nothing in either name, but it reduces to 1234, which is inside 1234567 and not inside 7654321, so again only the first patient stays. Typing «-» reduces to nothing for the cédula and appears in neither name, so the count reads 0 de 2 and the screen says that no patient coincides with «-». Typing only spaces yields no words, so both patients stay and no count is shown.

The no-match message has to differ from the existing hint. Telling a doctor with forty patients that there are none yet, because of a typing slip, would be false and alarming. The new message quotes the trimmed query so that the slip is easy to spot. The button that clears the text shows only when the field holds something, including a few stray spaces. I phrase the count as results out of a total so that it reads correctly for one patient and for many.

I move the LazyColumn into a private composable that receives the matching patients and the scroll state, and leave the items call and its key as they are. The duplicate id caveat noted there still holds, since filtering neither creates nor removes duplicates among the patients it keeps. filter preserves order, so with an empty query the list has the same patients in the same sequence as the incoming one. The comment about the early return and the description at the top of the source both need to mention the search.

Tests should pin the matching first: accents on either side, upper and lower case, words out of order, a cédula with and without dots, the lone dash, and a blank query that keeps everyone in order. A Compose test should then check that clearing the field brings all the patients back, that an empty list still shows only the original hint, and that a new query shows its results from the top after the list has been scrolled. Tapping a filtered row should hand the callback that same patient, which matters because the positions in the filtered list no longer line up with those in the incoming one.

@@ -4,7 +4,8 @@
  * parameters, so the caller decides what selecting a patient, signing out and reconnecting do. The
  * account page also reads the cloud session and the biometric setting itself. It keeps the
  * biometric result message in remembered state, so that message lasts only while the page stays
- * composed.
+ * composed. The patient list filters what it is given by a search text of its own, which it keeps
+ * in saved state, so the text outlasts a rotation.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +27,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
 
 @Composable
 fun BrandHeader() {
@@ -65,15 +71,49 @@
     }
 }
 
-/** The doctor's patients, as the Firestore listener delivers them; a tap opens one. */
+/**
+ * The doctor's patients, as the Firestore listener delivers them; a tap opens one. A search field
+ * above the list narrows it by name or cédula and leaves the order as it is.
+ */
 @Composable
 fun PatientsScreen(patients: List<Patient>, selectPatient: (Patient) -> Unit) {
-    // An empty list shows a hint and returns early, so no LazyColumn is composed.
+    // Declared before the early return, so the text survives a list that is empty for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty list shows a hint and returns early, so neither the search field nor the list is
+    // composed.
     if (patients.isEmpty()) {
         Text("Aún no hay pacientes. Crea uno con «Nueva historia clínica» en Pacientes.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
     }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Each new query gets a fresh scroll state, so its results show from the top; with the keyed
+    // rows, the list would otherwise stay at the patient it was scrolled to.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val terms = patientSearchTerms(query)
+    // Not remembered by list, because a list that changes in place would then show stale results.
+    val matches = patients.filter { it.matchesSearch(terms) }
+    // The column is the screen's own, so the field stays above the list in any container.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nombre o cédula") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Borrar") } },
+            singleLine = true
+        )
+        if (terms.isNotEmpty()) Text("Resultados: ${matches.size} de ${patients.size}", color = Color(0xFF64748B), fontSize = 14.sp)
+        if (matches.isEmpty()) {
+            Text("Ningún paciente coincide con «${query.trim()}».", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            PatientList(matches, listState, selectPatient)
+        }
+    }
+}
+
+/** The scrolling cards of [PatientsScreen], one for each patient it is given. */
+@Composable
+private fun PatientList(patients: List<Patient>, listState: LazyListState, selectPatient: (Patient) -> Unit) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Rows are keyed by patient id, so a row keeps its state when the listener reorders or
         // updates the list; two patients with the same id would make LazyColumn throw.
         items(patients, key = { it.id }) { patient ->
@@ -88,6 +128,30 @@
         }
     }
 }
+
+/** The words of a search text, folded like the patient data they are compared with. */
+private fun patientSearchTerms(query: String): List<String> =
+    foldForPatientSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every term occurs in the patient's name or cédula; with no terms, everyone matches. The
+ * cédula is compared by its letters and digits only, so dots and dashes in it do not matter.
+ */
+private fun Patient.matchesSearch(terms: List<String>): Boolean {
+    val foldedName = foldForPatientSearch(name)
+    val plainCedula = foldForPatientSearch("$cedula").filter { it.isLetterOrDigit() }
+    return terms.all { term ->
+        // A term of punctuation alone becomes empty here, and every cédula contains that.
+        val plainTerm = term.filter { it.isLetterOrDigit() }
+        term in foldedName || (plainTerm.isNotEmpty() && plainTerm in plainCedula)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so «garcia» finds «García». */
+private fun foldForPatientSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** The doctor's account: code for patients, biometric sign-in, password, sharing and reconnection. */
 @Composable
